The yes/no requisite on the waiting page always appears as a live switch. Anyone who creates the fragment gets a control that the user can flip, and each flip is submitted to the waiting-page provider. There is no way to show such a requisite purely for information, for example when its answer should be seen but not altered.

Let the code that creates the fragment ask for a display-only switch. It should look disabled, still follow the provider's state, and never submit anything, including after the fragment is recreated. Existing callers must keep today's editable switch without changing their calls.

Today the fragment has one mode. In onViewCreated the switch gets its tag and then, unconditionally, a checked-change listener that passes a BooleanRequisiteValue with the new state to waitingPageProvider.submitRequisite. newInstance takes only containerId and requisite, so a caller has no means of saying that the answer should be visible but fixed. The need is for a second mode, chosen when the fragment is created.

The obvious shortcut is to disable the switch and leave everything else alone. That is not enough. The header comment says that each list emitted by observeRequisites sets the switch, and a checked-change listener on an Android CompoundButton fires for any change of isChecked, whether it comes from a tap or from code. A disabled switch with the listener still attached would therefore submit a value whenever an emitted list changed its state. A display-only control that writes back to the provider is precisely what the caller wants to avoid.

So the display-only mode needs two things together: isEnabled set to false, so that the user cannot flip the switch, and no listener, so that a change made from code submits nothing. I prefer leaving the listener off to attaching it and checking a flag inside it, because a listener that does not exist cannot submit by mistake. The mode is fixed by the arguments, so there is never an earlier listener from an editable phase that has to be removed.

The choice has to live in the fragment's arguments and not in a plain property set by newInstance. The system recreates fragments through the no-argument constructor and restores their arguments, so a property would fall back to its default and a display-only switch would quietly become editable, for instance after process death. newInstance already assigns arguments from WaitingPageRequisiteFragment.createArguments, so I can put one more boolean into the same Bundle. I keep this out of createArguments itself, because that function is shared and only this fragment has a switch to lock. The key is long and specific so that it is unlikely to collide with whatever createArguments stores.

Compatibility comes from defaults in two places. The new isEditable parameter is last and defaults to true, so ResubmitRequisitesFragment, which creates this fragment through newInstance for RequisiteType.CHECKBOX, still compiles and gets the same editable switch. Reading the option also falls back to true when the key is missing or there are no arguments at all. That covers a fragment restored from state saved before the option existed, and one whose arguments were built in some other way.

In the editable branch I deliberately do not assign isEnabled = true. The present code never touches that property, so whatever the layout sets is what the user gets, and the default path should stay that way. Only the display-only branch writes to isEnabled. I also move the submission into a small private function, submitCheckedState, because the listener now sits inside a condition and the nested constructor call would be hard to read there. The value it submits is the same as before: the fragment's requisite and the new checked state.

Take a fragment created with just containerId and requisite, whose switch is off. The user taps it. Under the present code the listener receives true and submits a BooleanRequisiteValue with value = true. Under the new code isEditable is true, the same listener is attached, and the same value is submitted. Now suppose the caller wants display only and an emitted list turns the switch from off to on. At present there is no such request to make, the listener is always there, and value = true is submitted. With isEditable = false the switch is disabled and turns on, but no listener runs and submitRequisite is not called.

The observation itself needs no change. A display-only switch is useful only if it keeps showing the provider's current state, and setting isChecked from code works on a disabled view. The text still comes from requisite.title in both modes. The header comment does need an addition, because it describes toggling and the listener as if they always applied, and the comment in newInstance should explain why the option is stored there and not in the shared helper.

Tests should pin down four things. A fragment made with the two existing arguments submits the new state when it is toggled. One made with isEditable = false has a disabled switch. That same fragment follows an emitted list that changes its state while submitRequisite is never called. Finally, recreating the display-only fragment keeps it disabled and silent, which is the case that a plain property would fail.

@@ -4,6 +4,9 @@
  * that observeRequisites emits in turn sets the switch from the entry whose key matches this
  * requisite. The listener is wired in onViewCreated, and the observation runs from onStart until
  * disposeBeforeStop releases it.
+ *
+ * A fragment created with isEditable = false is for display only. Its switch is disabled and gets
+ * no listener, so it still follows the emitted lists but never submits a value.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.blocks
 
@@ -24,6 +27,11 @@
 
     private val binding by viewBinding(WaitingPageBooleanRequisiteFragmentBinding::inflate)
 
+    // Read from the arguments, so the choice made in newInstance survives recreation of the
+    // fragment. Arguments without the key mean an editable switch.
+    private val isSwitchEditable: Boolean
+        get() = arguments?.getBoolean(ARG_SWITCH_EDITABLE, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With save-from-parent off, the parent's saved hierarchy state never restores the switch,
@@ -32,13 +40,14 @@
 
         binding.requisiteSwitcher.run {
             tag = requisite.key
-            setOnCheckedChangeListener { _, isChecked ->
-                waitingPageProvider.submitRequisite(
-                    BooleanRequisiteValue(
-                        requisite = requisite,
-                        value = isChecked
-                    )
-                )
+            if (isSwitchEditable) {
+                setOnCheckedChangeListener { _, isChecked ->
+                    submitCheckedState(isChecked)
+                }
+            } else {
+                // Disabling alone is not enough: the listener also fires when an emitted list
+                // changes the checked state, so a display-only switch must not have one.
+                isEnabled = false
             }
             setTextResource(
                 textView = this,
@@ -66,6 +75,15 @@
             .disposeBeforeStop()
     }
 
+    private fun submitCheckedState(isChecked: Boolean) {
+        waitingPageProvider.submitRequisite(
+            BooleanRequisiteValue(
+                requisite = requisite,
+                value = isChecked
+            )
+        )
+    }
+
     /**
      * The layout comes from the binding delegate, so inflater and container go unused.
      */
@@ -76,13 +94,23 @@
     ): View = binding.root
 
     companion object {
+        private const val ARG_SWITCH_EDITABLE = "boolean_requisite_switch_editable"
+
+        /**
+         * Creates the fragment that shows [requisite] as a switch.
+         *
+         * With [isEditable] false the switch only displays the provider's state: the user cannot
+         * toggle it, and it submits nothing.
+         */
         fun newInstance(
             containerId: Int,
-            requisite: Requisite
+            requisite: Requisite,
+            isEditable: Boolean = true
         ) = WaitingPageBooleanRequisiteFragment().apply {
             // Arguments come from the shared createArguments, which pairs the container id with
-            // the requisite.
+            // the requisite. The switch option is put in here because only this fragment reads it.
             this.arguments = WaitingPageRequisiteFragment.createArguments(containerId, requisite)
+            this.arguments?.putBoolean(ARG_SWITCH_EDITABLE, isEditable)
         }
     }
 }
